When several query tabs are chosen as the prior search and their results overlap, an object found by more than one tab goes into the prior-search UIDs once per tab. The count beside the list is then larger than the number of objects really in it, and the same UID is handed on repeatedly. Each UID should appear only once, whether the repeat comes from different tabs or the same one, in the order first met, and the count should match. Selections without repeats, and selections that yield no UIDs, should behave exactly as they do now.

updateSelectionAction turns the chosen entries of the combo box into panel.priorSrchTags. It walks the result of getSelectedItems, and for entries that are NavigatorPanel instances it appends every element of queryTags to a list called vector. Afterwards it copies that list, element by element, into a new String array of the same size and prints the array's length in priorSrchCntTxtFld.

The cause of the problem is the choice of collection. An ArrayList accepts any element as often as it is offered, and nothing between the append and the copy looks for repeats. Two queries over related data will easily find some of the same objects, and choosing more than one tab is the whole point of a multi-select box, so overlap is an ordinary case here rather than an exotic one.

Take two chosen tabs, the first giving A, B, C and the second giving B, C, D. Today vector ends up as A, B, C, B, C, D, priorSrchTags has six elements, and the field shows four spaces, 6, the dots and the query.onlist text. Only four objects are involved. With the new lines the collected UIDs are A, B, C, D, priorSrchTags has four elements, and the same field shows 4 in the same layout.

The wrong number is what a user notices, but the array matters too. Whatever reads priorSrchTags probably treats it as the scope for the next search, and repeats there are at best wasted work. I would therefore rather correct the data than only the figure on display; counting distinct values while leaving the duplicates in the array would make the two disagree.

A LinkedHashSet fits best. It drops a repeat on insertion and keeps the order of first insertion, so a selection without overlap yields the same array, in the same order, as it does now. A plain HashSet would also remove repeats but would scramble the order, and I have no reason to assume that nobody depends on it. Keeping the list and testing contains before each append would preserve order as well, but it rescans everything gathered so far for every UID, which is a poor trade when a query returns many rows. UIDs are strings, so their own equality is the right notion of sameness.

While the method is being reworked I also want to separate its two jobs. At present gathering the UIDs, storing them and formatting the count are all interleaved, and the count text is built twice, once from the array length and once from a literal 0. I move the gathering into collectDistinctUids, which takes the selection and returns a String array, and the formatting into showPriorSearchCount, which takes a number. updateSelectionAction then reads as a decision about what to store followed by one display call, and the figure shown always comes from the same array that was collected.

The empty case needs care because it does more than store an empty array. When nothing is gathered, both priorSrchComps and priorSrchTags become null and the field shows 0. I keep that branch as it is: an empty result from collectDistinctUids leads to the two nulls, and showPriorSearchCount receives 0, which produces the same text as the literal did. In the other branch priorSrchComps is left untouched today, and I leave it untouched as well, since whether it should be cleared there is a separate question.

Other edges follow from the set. A single tab giving X, Y still results in X, Y and a count of 2. A tab that lists X twice on its own now contributes it once, which is the same rule applied within a tab and is what a count of objects should mean. If the second of two tabs finds nothing new, the array holds exactly the first tab's distinct UIDs. Converting back with toArray and a String array of the right size gives a genuine String array, so the assignment to priorSrchTags stays type-safe at run time; the raw Set with a cast matches the raw List that the method uses now.

Nothing outside needs to follow. SearchCriteriaPanel constructs this combo box with the dialog and itself, and QueryNavigatorComboRunnable only takes a reference to it; the constructor and the signature of updateSelectionAction stay as they are, and the two helpers are private. The imports gain LinkedHashSet and Set, while List and ArrayList remain. The comment at the top says that the UID strings of each chosen tab are gathered and counted, so it has to state that each is kept once and in what order.

A test should pin down the overlapping pair above, checking both the exact array A, B, C, D and the 4 in the text, because a check on the count alone would miss a lost order. It should also cover one tab with an internal repeat, two tabs with no overlap to show that the order is preserved, and a selection without any UIDs, where both fields are null and the text shows 0. Building the tabs for such a test probably needs stand-ins for NavigatorPanel, which still has to be checked.

@@ -2,15 +2,18 @@
  * Lists explorer tabs whose opened component is a query in a multi-select combo box, and turns the
  * chosen tabs into the panel's prior-search UIDs. loadSelectionItems keeps a blank first entry and
  * stores the list in the shared static comboLoad for QueryNavigatorComboRunnable to apply on the
- * event thread. updateSelectionAction gathers the found UID strings of each chosen tab into
- * panel.priorSrchTags and shows their count.
+ * event thread. updateSelectionAction gathers the found UID strings of the chosen tabs into
+ * panel.priorSrchTags and shows their count. A UID found more than once is kept and counted once,
+ * at the place where it is first met.
  */
 package com.velnerix.iman.explorer.common;
 
 import com.velnerix.iman.kernel.IMANComponentQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -58,8 +61,23 @@
 
   public void updateSelectionAction()
   {
-    Object[] selection = getSelectedItems();
-    List vector = new ArrayList();
+    String[] foundUids = collectDistinctUids(getSelectedItems());
+
+    if (foundUids.length > 0) {
+      this.panel.priorSrchTags = foundUids;
+    }
+    else {
+      // With no UIDs, both priorSrchComps and priorSrchTags are set to null and the count shows 0.
+      this.panel.priorSrchComps = null;
+      this.panel.priorSrchTags = null;
+    }
+    showPriorSearchCount(foundUids.length);
+  }
+
+  // Returns the found UIDs of the chosen tabs, each one once, in the order they are first met.
+  private String[] collectDistinctUids(Object[] selection)
+  {
+    Set distinctUids = new LinkedHashSet();
 
     for (int i = 0; i < selection.length; i++) {
       if ((selection[i] instanceof NavigatorPanel))
@@ -72,25 +90,20 @@
         }
         for (int j = 0; j < queryTags.length; j++)
         {
-          vector.add(queryTags[j]);
+          // The set ignores a UID that this tab or an earlier one has already given.
+          distinctUids.add(queryTags[j]);
         }
       }
 
     }
 
-    if (vector.size() > 0) {
-      this.panel.priorSrchTags = new String[vector.size()];
-      for (int i = 0; i < vector.size(); i++)
-        this.panel.priorSrchTags[i] = ((String)vector.get(i));
-      this.panel.priorSrchCntTxtFld.setText("    " + Integer.toString(this.panel.priorSrchTags.length)
-        + " ..." + this.panel.appReg.getString("query.onlist"));
-    }
-    else {
-      // With no UIDs, both priorSrchComps and priorSrchTags are set to null and the count shows 0.
-      this.panel.priorSrchComps = null;
-      this.panel.priorSrchTags = null;
-      this.panel.priorSrchCntTxtFld.setText("    " + Integer.toString(0)
-        + " ..." + this.panel.appReg.getString("query.onlist"));
-    }
+    return (String[])distinctUids.toArray(new String[distinctUids.size()]);
+  }
+
+  // Shows the number of prior-search UIDs, 0 included, followed by the "query.onlist" text.
+  private void showPriorSearchCount(int count)
+  {
+    this.panel.priorSrchCntTxtFld.setText("    " + Integer.toString(count)
+      + " ..." + this.panel.appReg.getString("query.onlist"));
   }
 }
